When someone taps a roster event without a connection, they get a network error dialog whose only button closes it. If the connection comes back while that dialog is open, pressing OK still leads nowhere, and the person has to find the message and tap it again.

Pressing OK should take them to the event page they asked for if the connection has returned by then. If it has not, OK should simply close the dialog, as it does today. Tapping while online should behave as before, and the dialog should keep its single button and its texts.

After the host-specific step, the tap handler makes one decision, on `Constants.isOffline`. When the flag is true it builds a dialog with the `network_error` message and an OK button. When it is false it builds an intent for `RosterEventActivity` and starts it. The two branches never meet: once the dialog is up, the request to open the event is forgotten, because the OK handler does nothing except call `dialog.dismiss()`.

That is awkward because a dialog can stay on screen for a while, and a mobile connection can easily recover in that time. The comment above the check already says the flag is read at tap time so that the choice follows the current connection rather than the one at bind time. The same thinking applies to the moment the person presses OK, yet nothing looks at the flag again there. The listener still holds the entity at that point, so it has all it needs to carry out the original request.

Take an entity whose group id is 10, with a client type of 2, tapped while `Constants.isOffline` is true. The dialog appears, the flag turns false, and the person presses OK. Under the present lines the dialog closes and no activity starts. Under the new lines the dialog closes, the handler sees that the flag is false, and `RosterEventActivity` starts with a URL whose query begins `resource_id=2&group_id=10`, the same form an online tap produces. If the flag is still true when OK is pressed, both versions only close the dialog.

To get there I move the intent building out of the online branch into a private method, `openRosterEvent`, and call it from two places: the online branch and the OK handler. The alternative of copying the intent code into the dialog handler would leave two versions of the query string to keep in step, and its parameters come in a fixed order that the server side probably expects. One method keeps that order in a single spot, and the parameter names, the log line and the `url` extra are carried over as they are.

Another tempting route is to have the OK handler call the listener's own `onClick` again with the view. I decide against it for two reasons. It would repeat the host-specific step that the class comment describes, codes 71 and 18, which belongs to the tap on the message and not to closing a dialog. It would also put the same error straight back up when the connection is still down, so the person could not get out of the dialog with its only button. Reading the flag in the handler and doing nothing further when it is true avoids both.

A separate retry button would be the more conventional design, but it needs a new label and a visible second button, and the builder here is told to hide the negative one. Keeping the single OK button means no new string resource and no change in how the dialog looks. The price is that OK now has a second effect, but only the one the person asked for by tapping the event, so I think it will not come as a surprise.

Order and timing matter a little. The handler dismisses the dialog first and then starts the activity, so the dialog is not left over the chat when the person comes back. Because the query is built inside `openRosterEvent`, values such as `Constants.shortNum` and `Constants.online_token` are read when the page is actually opened. That suits this case, since a reconnect may well refresh them, and a query prepared at tap time could be out of date. I still have to check that whatever updates `isOffline` does so promptly on reconnect; if it lags, the result is just today's behaviour.

Three comments need to follow the code. The class comment describes the offline case as showing a dialog and nothing more, the note above the flag check speaks only of tap time, and the remark beside `setNegativeHidden(true)` says the OK button just dismisses the dialog. The last would become false outright, and the other two would leave out the second look at the connection.

A test should pin down three cases. With the flag true at the tap and false at the OK press, exactly one `RosterEventActivity` intent starts, and its `url` extra equals the one from an online tap with the same values. With the flag true both times, nothing starts and the dialog is gone. With the flag false at the tap, the page opens at once and no dialog appears.

@@ -2,8 +2,9 @@
  * Opens a roster event page for a message. It first posts a host-specific message chosen by the
  * adapter's context. ChatActivity gets code 71 when softInputShown is false, ReportChatActivity
  * gets code 18 when isKeyboardHidden is false, and other hosts get neither. When offline, it shows
- * a network error dialog. When online, it starts RosterEventActivity with a URL made of the roster
- * event API and a query string.
+ * a network error dialog, and the dialog's OK button opens the page if the connection is back by
+ * then. When online, it starts RosterEventActivity with a URL made of the roster event API and a
+ * query string.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -45,7 +46,8 @@
             }
         }
         // Constants.isOffline is read at tap time, so the choice follows the current connection
-        // flag rather than its value at bind time.
+        // flag rather than its value at bind time. The dialog's OK handler reads it once more, since
+        // the connection can return while the dialog is open.
         if (Constants.isOffline) {
             MyMessageDialog.Builder dialogBuilder = new MyMessageDialog.Builder(ChatMessageAdapter.getContext(this.adapter));
             dialogBuilder.setMessageRes(R.string.network_error);
@@ -54,25 +56,37 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (!Constants.isOffline) {
+                        openRosterEvent();
+                    }
                 }
             });
-            // Only the OK button is shown, and it just dismisses the dialog.
+            // Only the OK button is shown. It dismisses the dialog, and then opens the event page
+            // if the connection has returned; while still offline it does nothing more.
             dialogBuilder.setNegativeHidden(true);
             dialogBuilder.buildAlertDialog().show();
         } else {
-            Intent intent_roster_event = new Intent(ChatMessageAdapter.getContext(this.adapter), RosterEventActivity.class);
-            // The query is built in a fixed order: resource_id (the client type cast to int),
-            // group_id, user_id, token, then event_uuid from the entity's extra info. For example,
-            // client type 2 and group 10 start it as resource_id=2&group_id=10.
-            String roster_event_parameters = "resource_id=" + (int) Constants.clientType;
-            roster_event_parameters += ("&group_id=" + entity.getGroupId());
-            roster_event_parameters += ("&user_id=" + Constants.shortNum);
-            roster_event_parameters += ("&token=" + Constants.online_token);
-            roster_event_parameters += ("&event_uuid=" + entity.getExtraInfo());
-            // the parameters carry the session token, so only the event is logged
-            Logger.log("chat_debug", "rosterEventClick event_uuid=" + entity.getExtraInfo());
-            intent_roster_event.putExtra("url", Constants.ROSTER_EVENT_MAIN_API + "?" + roster_event_parameters);
-            ChatMessageAdapter.getContext(this.adapter).startActivity(intent_roster_event);
+            openRosterEvent();
         }
     }
+
+    /**
+     * Starts RosterEventActivity for this entity. The query is built on each call, so a page opened
+     * from the offline dialog uses the values current at that moment, not those of the first tap.
+     */
+    private void openRosterEvent() {
+        Intent intent_roster_event = new Intent(ChatMessageAdapter.getContext(this.adapter), RosterEventActivity.class);
+        // The query is built in a fixed order: resource_id (the client type cast to int),
+        // group_id, user_id, token, then event_uuid from the entity's extra info. For example,
+        // client type 2 and group 10 start it as resource_id=2&group_id=10.
+        String roster_event_parameters = "resource_id=" + (int) Constants.clientType;
+        roster_event_parameters += ("&group_id=" + entity.getGroupId());
+        roster_event_parameters += ("&user_id=" + Constants.shortNum);
+        roster_event_parameters += ("&token=" + Constants.online_token);
+        roster_event_parameters += ("&event_uuid=" + entity.getExtraInfo());
+        // the parameters carry the session token, so only the event is logged
+        Logger.log("chat_debug", "rosterEventClick event_uuid=" + entity.getExtraInfo());
+        intent_roster_event.putExtra("url", Constants.ROSTER_EVENT_MAIN_API + "?" + roster_event_parameters);
+        ChatMessageAdapter.getContext(this.adapter).startActivity(intent_roster_event);
+    }
 }
